The photo browser's state flags are meant to notify observers only when a flag really changes, but that holds only for writes made through the view model's setters. The live objects it hands out are writable, and writing the value a flag already holds through one of them notifies every active observer again. Observers then repeat their work for a state that did not change. A write of an unchanged value should be silent whichever way it arrives, including posted writes. Real changes must still be delivered, and the getters must keep their types. Rewriting the same value to force a refresh will no longer work.

Each flag here is a plain `MutableLiveData<Boolean>` created with `false`. `MutableLiveData` makes no comparison of its own: every `setValue` counts as a new value and goes out to all active observers, even if it equals the one already held. The unchanged-value check therefore has to live somewhere else, and the comment in `getIsInBrowserLive` says plainly that a write through the returned object skips it. So the rule depends on which door a caller uses, although both doors lead to the same state.

That matters because the live objects are what observers attach to. `WindowFakeAnimHelper` observes the active, animate, photo-more, edit-mode and popup-menu flags this way. I know of no caller that writes through a live object today, so this is a trap in the class rather than a failure I can point to. The return type invites such a write, though, and an observer that starts window work on each callback would probably repeat it for nothing.

The cause is that the check sits beside the data instead of inside it. The fix is to put it in the live object itself. I add a small nested class, `FlagLiveData`, which extends `MutableLiveData<Boolean>` and overrides `setValue` to return early when the incoming value equals the current one. All seven fields are then built from it. The foreground flag gets it too, so that every flag in the class behaves alike and nobody has to remember an exception.

The obvious alternative is to return read-only `LiveData` from the getters, which would close the door altogether. That changes public signatures and would break any code that holds the result as `MutableLiveData`, so I don't want it in a bug fix. Wrapping each flag with a distinct-until-changed transformation would hand out a different object from the one being written and raise the same type problem. A subclass keeps the declared field types and the getter types exactly as they are.

Take the in-browser flag at its initial `false` with one active observer that has already received it. Under the present lines, `getIsInBrowserLive().setValue(false)` calls the observer a second time with `false`. Under the new lines, `Objects.equals(false, false)` is true, `setValue` returns, and the observer hears nothing. With `setValue(true)` on the same object the comparison fails, `super.setValue(true)` runs, and the observer gets `true` once, as it does now.

Posted writes need no separate override, because `postValue` delivers its value on the main thread by calling `setValue`, which is now the overridden one. The comparison also happens at delivery time, against the value held at that moment, which is the right moment for it. A late observer is unaffected: on becoming active it still receives the current value, since the constructor passes the first value to `super` just as the fields do now. I use `Objects.equals` because the parameter is a boxed `Boolean`. A null written over `false` still counts as a change and is stored as before, so I am not altering what null means here.

`resetState` goes through the setters, so it keeps its order and its results. I leave the setters alone: any check they make agrees with the new one and costs one extra comparison, and taking it out would be a tidy-up that touches every method for no change in behaviour. The comment in `getIsInBrowserLive` does have to change, because its warning becomes false. The one caller who could notice a difference is someone rewriting the same value to force a refresh; that is precisely the behaviour being withdrawn.

A test should attach an observer that is always active, clear the initial callback, and write `false` through the live object, expecting no call. It should then write `true` twice and expect exactly one call. The same pair is worth running through `postValue` with an executor that runs tasks at once. It should also pin that an observer attached after a change still receives the current value.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.android.gallery3d.util.GalleryLog;
+
+import java.util.Objects;
 
 /**
  * {@code PhotoBrowserViewModel} describe class.
@@ -15,37 +17,37 @@
     /**
      * photo browser is in browser.
      */
-    private MutableLiveData<Boolean> mIsInBrowser = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsInBrowser = new FlagLiveData(false);
 
     /**
      * photo browser is active
      */
-    private MutableLiveData<Boolean> mIsActive = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsActive = new FlagLiveData(false);
 
     /**
      * photo browser is in animate
      */
-    private MutableLiveData<Boolean> mIsInAnimate = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsInAnimate = new FlagLiveData(false);
 
     /**
      * photo browser is in edit
      */
-    private MutableLiveData<Boolean> mIsInEditMode = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsInEditMode = new FlagLiveData(false);
 
     /**
      * photo browser is in photo more
      */
-    private MutableLiveData<Boolean> mIsInPhotoMore = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsInPhotoMore = new FlagLiveData(false);
 
     /**
      * photo browser is show popup menu
      */
-    private MutableLiveData<Boolean> mIsShowPopupMenu = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsShowPopupMenu = new FlagLiveData(false);
 
     /**
      * photo browser is foreground
      */
-    private MutableLiveData<Boolean> mIsForeground = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mIsForeground = new FlagLiveData(false);
 
     /**
      * check photo browser in browser
@@ -74,8 +76,8 @@
      * @return   MutableLiveData boolean value
      */
     public MutableLiveData<Boolean> getIsInBrowserLive() {
-        // This returns the live instance itself, so setValue through it skips the unchanged-value
-        // check.
+        // This returns the live instance itself. Writing an unchanged value through it notifies
+        // nobody, the same as with the setter.
         return mIsInBrowser;
     }
 
@@ -207,4 +209,31 @@
         setIsInPhotoMore(false);
         setIsInEditMode(false);
     }
+
+    /**
+     * Boolean live data that notifies its observers only when the value really changes.
+     * The rule holds for writes through the live instance as well as through the setters.
+     */
+    private static final class FlagLiveData extends MutableLiveData<Boolean> {
+        /**
+         * create live data with its first value
+         * @param value first value
+         */
+        FlagLiveData(boolean value) {
+            super(value);
+        }
+
+        /**
+         * set value and notify observers, an unchanged value is skipped
+         * @param value new value
+         */
+        @Override
+        public void setValue(Boolean value) {
+            // postValue delivers through this method too, so posted values follow the same rule.
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
